The bottom toolbar moves one step per tap, both on its two arrow buttons and on the left and right ends of the timebase control. A long move therefore takes many separate taps. Holding an arrow button should keep stepping until it is released or the pointer leaves it, without an extra step on release. The mouse wheel should also step the arrows and the timebase: wheel up acts as the first arrow and as expand, wheel down as the second arrow and as converge. The controls should use up those wheel turns. A short tap must still give exactly one step.

The two arrow buttons are the only way this toolbar moves things up and down, or left and right when `vertical` is false. Each sends `FirstBtnClick` or `SecondBtnClick` from its `onClick`, so one completed click is one intent. The timebase control works the same way: `onLeftClick` sends `ConvergeHorizontal` and `onRightClick` sends `ExpandHorizontal`, once per click. Nothing on these controls reacts to how long the press lasts, or to the wheel.

That is fine for a nudge and tedious for a long move. Someone who holds the up arrow for 950 ms and then lets go gets a single `FirstBtnClick`, however long they waited. Twenty steps cost twenty taps, and these are exactly the controls where people want to travel some distance and then fine-tune.

The view model needs no new intent. The existing ones already mean "one step", so the toolbar only has to send them more often. That keeps the change inside the UI layer, and each repeated step goes through the same handling as a tap. A jump intent with a distance would need new handling in `BottomVm` for no visible gain.

To keep the input paths from drifting apart, I name the four steps once as `() -> Unit` lambdas near the top of the composable: `stepFirst`, `stepSecond`, `stepConverge` and `stepExpand`. Tap, hold and wheel then all call the same lambda. I declare the type explicitly so that the lambdas fit the click parameters whatever `onDispatch` returns.

For the hold, I add a `repeatWhileHeld` modifier on the arrow buttons. It waits 400 ms after the press, sends a step, and then sends another every 120 ms. Releasing at 950 ms gives steps at 400, 520, 640, 760 and 880 ms, so five intents instead of today's one. Releasing at 200 ms gives no repeat, and the ordinary click supplies the single step as it does now.

The release is the delicate part. The button's own click handling would normally fire when the pointer goes up, adding a sixth step after the five. The modifier therefore watches the initial pass, which reaches an outer node before the nodes inside it, and consumes the closing event only when at least one repeat has happened. A consumed release cancels the click, while an unconsumed one goes through untouched. This assumes that `DefaultButton` applies the modifier it receives outside its click handling, which is probably so but still has to be checked.

A press of around 450 ms deserves a thought. It still yields one step, but that step now arrives at 400 ms rather than on release. Sliding off the button after that point no longer undoes it, because the step has already gone out. I accept that, since repeating on hold cannot work without acting before the release.

Repeating must also stop reliably. `awaitHoldEnd` returns when no pointer is pressed any more, or when one leaves the button's bounds. Its loop runs inside the timeout block, so small movements within the button do not restart the 120 ms wait. Once the pointer has left, coming back does not resume the repeat, because only a new press event starts a hold.

With a mouse, I start a hold only when the primary button is down. Otherwise holding the right button over an arrow would step it, although a right-click is not normally a click for these buttons. Touch input carries no mouse button state, so `startsHold` skips that check when none of the changes comes from a mouse.

The timebase control cannot use the same hold modifier. Its left and right ends are exposed only as the two click callbacks, so a modifier around the whole control would not know which end is pressed. Guessing from the x position would tie this toolbar to the inner layout of `VariantDefaultButton`. The wheel has no such ambiguity, since its direction already says which step is meant, so that is the fast path for the timebase, and the arrows get it as well.

For direction, a negative vertical delta is wheel up. On the arrows that maps to the first button, whose glyph is "↑" or "←", and wheel down maps to the second. On the timebase, wheel up expands and wheel down converges, matching the usual zoom habit. The wheel works for every channel type, as the left and right ends already do; the REF and MATH restriction concerns only opening the timebase popup.

Trackpads report fractions of a notch, so sending one intent per scroll event would make them far too fast. `stepOnWheel` accumulates the delta and sends one step per whole unit. Three events of 0.4 give nothing, nothing and then one step down, with about 0.2 kept for later; a single event of 3 gives three steps. If the direction turns, the leftover is dropped, so a half-finished move one way does not delay the first step back. The wheel events are consumed, so a scrolling container around the toolbar no longer moves while the pointer is over these controls.

Both modifiers start their pointer handling with a `Unit` key, so recomposition does not interrupt a hold. That matters because the step lambdas are created anew on each recomposition. I keep the latest ones through `rememberUpdatedState`, so a long hold keeps calling the current lambda rather than the one captured at the press.

Tests can put the two modifiers on a plain box with a fixed size and a controlled clock, which is why I make them `internal` rather than private. They should pin a short press producing no repeats and leaving the click alone, a 950 ms press producing exactly five steps and no click, and a drag out of bounds ending the repeats. For the wheel, they should cover the 0.4 accumulation, a reversal from 0.6 to -0.6 producing no step until a further -0.6 arrives, and the mapping of sign to callback. The repeat rate still needs a look against a connected device, because 120 ms is my judgement of a comfortable pace.

@@ -5,7 +5,8 @@
  * status and phase-scale switch up to date. Popups are opened by passing a TopType to the
  * caller-owned openPop callback, but the phase-scale dialog is shown by this composable itself.
  * Quick save runs on a background thread and reports back through onClickToast, and
- * getToastStrByCode turns a save result code into a localized message.
+ * getToastStrByCode turns a save result code into a localized message. The two arrow buttons also
+ * repeat while held, and the mouse wheel steps both them and the timebase control.
  */
 package home.bottom
 
@@ -18,10 +19,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.RuntimeConfig
@@ -49,6 +59,13 @@
 import utils.time_base_left
 import utils.time_base_right
 import kotlin.concurrent.thread
+import kotlin.math.abs
+
+// How long an arrow button must be held before it starts to repeat.
+private const val HOLD_START_MILLIS = 400L
+
+// Pause between two steps while the button stays held.
+private const val HOLD_REPEAT_MILLIS = 120L
 
 /**
  * The caller owns openedTopType and tells this composable which popup is open, so the channel and
@@ -87,6 +104,20 @@
     // Bound to this composition, and handed to bottomViewSaveTask along with the enabled flag.
     val coroutineScope = rememberCoroutineScope()
 
+    // One step each. Tap, hold and mouse wheel share these, so they always send the same intent.
+    val stepFirst: () -> Unit = {
+        bottomVm.onDispatch(BottomIntent.FirstBtnClick)
+    }
+    val stepSecond: () -> Unit = {
+        bottomVm.onDispatch(BottomIntent.SecondBtnClick)
+    }
+    val stepConverge: () -> Unit = {
+        bottomVm.onDispatch(BottomIntent.ConvergeHorizontal)
+    }
+    val stepExpand: () -> Unit = {
+        bottomVm.onDispatch(BottomIntent.ExpandHorizontal)
+    }
+
     // With a Unit key this runs once each time BottomView enters composition. The three children
     // run at the same time and are cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -112,25 +143,25 @@
         verticalAlignment = Alignment.Top,
     ) {
         //上下箭头
-        DefaultButton(
-            Modifier.size(75.dp, 45.dp),
+        // The wheel direction picks the step, so it does not matter which arrow is under the mouse.
+        val arrowModifier = Modifier
+            .size(75.dp, 45.dp)
+            .stepOnWheel(onWheelUp = stepFirst, onWheelDown = stepSecond)
+        DefaultButton(
+            arrowModifier.repeatWhileHeld(stepFirst),
             if (vertical.value) "↑" else "←",
             fontSize = 16.sp,
             selected = false,
-            onClick = {
-                bottomVm.onDispatch(BottomIntent.FirstBtnClick)
-            }
+            onClick = stepFirst
         )
         // The two arrow buttons change only their glyphs with orientation (↑/↓ when vertical, ←/→
         // otherwise) and always dispatch FirstBtnClick or SecondBtnClick.
         DefaultButton(
-            Modifier.size(75.dp, 45.dp),
+            arrowModifier.repeatWhileHeld(stepSecond),
             if (vertical.value) "↓" else "→",
             fontSize = 16.sp,
             selected = false,
-            onClick = {
-                bottomVm.onDispatch(BottomIntent.SecondBtnClick)
-            }
+            onClick = stepSecond
         )
 
         //cursor
@@ -246,7 +277,10 @@
 
         //缩放选项
         VariantDefaultButton(
-            Modifier.size(225.dp, 45.dp),
+            // Like the left and right arrows, the wheel works for any selected channel.
+            Modifier
+                .size(225.dp, 45.dp)
+                .stepOnWheel(onWheelUp = stepExpand, onWheelDown = stepConverge),
             scaleLabel.value,
             selected = false,
             backgroundImg = time_base_left,
@@ -269,12 +303,8 @@
                     }
                 }
             },
-            onLeftClick = {
-                bottomVm.onDispatch(BottomIntent.ConvergeHorizontal)
-            },
-            onRightClick = {
-                bottomVm.onDispatch(BottomIntent.ExpandHorizontal)
-            }
+            onLeftClick = stepConverge,
+            onRightClick = stepExpand
         )
 
         Spacer(Modifier.width(15.dp))
@@ -337,6 +367,80 @@
     if (showDialog.value) {
         PhaseScaleView {
             showDialog.value = false
+        }
+    }
+}
+
+/**
+ * Calls onStep repeatedly while the element is held, starting after HOLD_START_MILLIS. A shorter
+ * press is left alone, so the button's own click still handles it. After a repeat the release is
+ * consumed, which keeps the click from adding one more step.
+ */
+@Composable
+internal fun Modifier.repeatWhileHeld(onStep: () -> Unit): Modifier {
+    val currentOnStep = rememberUpdatedState(onStep)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the click handling inside it.
+                if (!awaitPointerEvent(PointerEventPass.Initial).startsHold()) continue
+
+                var repeated = false
+                var endEvent = withTimeoutOrNull(HOLD_START_MILLIS) { awaitHoldEnd() }
+                while (endEvent == null) {
+                    repeated = true
+                    currentOnStep.value()
+                    endEvent = withTimeoutOrNull(HOLD_REPEAT_MILLIS) { awaitHoldEnd() }
+                }
+                if (repeated) {
+                    endEvent.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
+
+// A mouse must press its primary button; touch input has no button state to check.
+private fun PointerEvent.startsHold(): Boolean =
+    type == PointerEventType.Press &&
+        (changes.none { it.type == PointerType.Mouse } || buttons.isPrimaryPressed)
+
+// Returns the event that ends a hold: everything released, or a pointer outside the element.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val released = event.changes.none { it.pressed }
+        val outside = event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+        if (released || outside) return event
+    }
+}
+
+/**
+ * Calls onWheelUp or onWheelDown once per whole unit of vertical scrolling. Fractions, as sent by
+ * trackpads, add up until they make a step. The scroll events are consumed.
+ */
+@Composable
+internal fun Modifier.stepOnWheel(onWheelUp: () -> Unit, onWheelDown: () -> Unit): Modifier {
+    val currentOnWheelUp = rememberUpdatedState(onWheelUp)
+    val currentOnWheelDown = rememberUpdatedState(onWheelDown)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            var pending = 0f
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+
+                val delta = event.changes.first().scrollDelta.y
+                // Turning back drops the leftover, so it cannot delay the first step back.
+                if (pending * delta < 0f) pending = 0f
+                pending += delta
+                val steps = pending.toInt()
+                pending -= steps
+                repeat(abs(steps)) {
+                    if (steps < 0) currentOnWheelUp.value() else currentOnWheelDown.value()
+                }
+                event.changes.forEach { it.consume() }
+            }
         }
     }
 }
